Calling prepare soon after destroy, destoryWithoutCloseSocket or an earlier prepare can mix up cameras. The delayed teardown may stop the newly prepared camera and leave the old one running, or stop nothing if the new network is not a supported camera. A late Wi-Fi callback from the earlier prepare can also act on the newer camera and report that result to the old listener. Teardown should always reach the camera that was active when it was requested. A prepare that a later one has replaced should no longer notify its listener. A single prepare followed by a single teardown should behave as it does now.

The problem comes from one shared field, mDispatcher, being read later than the moment a caller's request refers to. destroy checks the field on the calling thread, but the Runnable it submits reads the field again when the executor gets to it. destoryWithoutCloseSocket has the same shape with clearAll. Between the check and the run, prepare is free to assign a different object, because it writes mDispatcher straight from initDispatch and never waits for teardown that is still pending.

Take a phone that was connected to a TwinA camera and calls destroy, then prepare on an F4Plus network. Call the two dispatchers A and B. Under the present code, destroy sees A as non-null and queues the task, and prepare then stores B. If the task starts after that, it calls stopAll on B. The camera just chosen is torn down, and A is never told to stop. With the dispatcher captured in a local before submission, the same sequence calls stopAll on A whichever thread gets there first.

A second example is destroy followed by prepare on a network that is not a camera, so prepare stores null. The non-null check in destroy has already passed, yet the queued task dereferences null and throws. Since it goes through submit and nobody keeps the returned Future, that exception stays inside the Future and A simply never stops. With the captured reference the task still holds A and calls stopAll on it, and the null now in the field does not matter.

prepare has a related fault in its network callback. onAvailable arrives at some later time, and the finish request inside it reads the field again when subscribe runs. If a first prepare chose A and a second chose B before the first callback arrives, the first callback calls finish on B. Both listeners then hear about B, and B can be finished twice. A listener that registered for A is told its camera is ready when that camera is no longer the one in use.

For teardown the remedy is simple: a final local taken on the calling thread, used both for the null check and inside the Runnable. I considered waiting for the teardown task to complete before returning from destroy, which would also close the gap. But the comment there says the work is deliberately asynchronous, and DetuCameraControlActivity calls destroy directly, probably on the main thread, where blocking on socket work would be a poor trade.

For prepare, capturing alone is not enough. If the first callback simply ran finish on A, the wrong camera would no longer be touched, but the old listener would still receive onPrepared. The caller would then start issuing commands, and those go to whatever mDispatcher holds, namely B, which may not have finished. So a prepare that has been replaced needs to go quiet as well as keep to its own dispatcher.

To decide whether a prepare has been replaced, I compare its dispatcher with the field by identity. A counter bumped on every prepare would also work, but it would be a second piece of state to keep in step with the first. When prepare finds a supported camera, initDispatch is expected to hand back a fresh object each time, so two prepares on the same camera still differ. When it finds none, the field is null and cannot equal a captured non-null dispatcher. The field already carries all the information needed.

The check belongs in three spots. At the top of onAvailable it keeps a replaced prepare from submitting anything. In the error and success callbacks it covers the case where finish was already under way on A when B took over: the call completes on A, but its result is no longer passed on. I am not trying to interrupt a finish in progress, as that would need cooperation from the dispatcher. There is still a tiny window between the comparison and the listener call, which a lock held across caller code could close only at the risk of a deadlock.

Dropping the old listener silently is a visible change, so it needs a reason. Reporting onPrepareFailed instead would be possible, but a caller that retries on failure would then start yet another prepare and replace the one that is working. The later call has its own listener and gets its own outcome, including the "not camera" failure when no dispatcher can be built, so the current state is still reported to whoever asked last.

The comparison also makes visibility between threads matter. The field is written by whichever thread calls prepare and read from the network callback and the executor, so I make it volatile. Without that, a callback could compare against a stale value and think it is still current. The comment on the field needs a matching update, since it speaks of every request worker reading the field at subscribe time, and the finish worker in prepare no longer does.

Some behaviour stays put on purpose. The ordinary commands keep reading mDispatcher when they run, so a builder created before prepare and submitted afterwards still finds the prepared dispatcher. destroy does not clear the field, so a network callback that arrives after a lone destroy still counts as current and acts as it does today. The network binding is also cleared on the calling thread as before. One limit remains: resetting the executor a second time can discard a teardown task that has not started, and keeping such tasks alive would be a separate decision.

Tests should use two fake dispatchers and a held-back executor task. One case requests teardown on A, switches to B before the task runs, and asserts that only A receives stopAll, with a twin for clearAll and another where the second prepare yields null. Another fires A's onAvailable after B is prepared and expects no finish on B from it and silence on A's listener. A third completes A's finish after the switch, once with success and once with an error. Finally, a single prepare must still notify its listener.

@@ -63,10 +63,13 @@
 
     /**
      * The model-specific command target chosen by prepare. It stays null until prepare runs, and
-     * also after a prepare that found any camera type other than TwinA or F4Plus. The request
-     * workers below read this field when subscribe is called, not when their builder is created.
-     */
-    private CameraSettingCommand mDispatcher;
+     * also after a prepare that found any camera type other than TwinA or F4Plus. The command
+     * methods below read this field when subscribe is called, not when their builder is created.
+     * prepare and the two teardown methods instead keep the dispatcher they started with, because
+     * a later prepare may replace this one before their asynchronous part runs. Volatile, since it
+     * is written by the thread calling prepare and read from the executor and network callbacks.
+     */
+    private volatile CameraSettingCommand mDispatcher;
 
     /**
      * Single-thread executor, so teardown tasks run one at a time in submission order;
@@ -177,6 +180,18 @@
     }
 
     /**
+     * Tells whether the given dispatcher is still the one chosen by the last prepare. The
+     * asynchronous part of prepare uses it to notice that a later prepare has taken over, whether
+     * that one found another camera, the same camera again or no supported camera at all.
+     *
+     * @param dispatcher dispatcher that a prepare call started with, never null
+     * @return true if no later prepare has replaced it
+     */
+    private boolean isCurrentDispatcher(CameraSettingCommand dispatcher) {
+        return dispatcher == mDispatcher;
+    }
+
+    /**
      * 重置执行器
      */
     private void resetExecutorService() {
@@ -201,10 +216,13 @@
         //step2
         mCameraType = getCameraType(mCamera);
         //step3
-        mDispatcher = initDispatch(mCameraType);
+        // The local copy ties the callbacks below to this call; the field may already belong to a
+        // later prepare by the time they run.
+        final CameraSettingCommand dispatcher = initDispatch(mCameraType);
+        mDispatcher = dispatcher;
         // Null here means either no camera matched the SSID or its type has no dispatcher; both
         // cases take the else branch.
-        if (mDispatcher != null) {
+        if (dispatcher != null) {
             // Called only to make sure a live executor exists; the executor it returns is not used
             // here.
             getThreadPool();
@@ -214,6 +232,11 @@
             NetControl.switchWifiNetwork(new NetControl.SwitchNetworkCallback() {
                 @Override
                 public void onAvailable() {
+                    // A later prepare has its own callback and its own listener, so a replaced one
+                    // stops here: it must neither finish the newer camera nor report on it.
+                    if (!isCurrentDispatcher(dispatcher))
+                        return;
+
                     // Uses the same RequestBuilder chain as the command methods below, but with
                     // error and success callbacks attached before submit.
                     RequestBuilder.build(new RequestWorker() {
@@ -221,20 +244,21 @@
                         public void subscribe(RequestOperator requestOperator) {
                             // The outcome of finish, reported through requestOperator, drives the
                             // doOnError and doOnSuccess callbacks chained below.
-                            mDispatcher.finish(requestOperator);
+                            dispatcher.finish(requestOperator);
                         }
                     }).doOnError(new RequestBuilder.ErrorCallback() {
                         @Override
                         public void onError(DispatcherException error) {
                             // The listener is optional; both callbacks and the failure branch
-                            // null-check it.
-                            if (onPreparedListener != null)
+                            // null-check it. Both callbacks also stay silent if another prepare
+                            // took over while finish was running.
+                            if (onPreparedListener != null && isCurrentDispatcher(dispatcher))
                                 onPreparedListener.onPrepareFailed(error);
                         }
                     }).doOnSuccess(new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (onPreparedListener != null)
+                            if (onPreparedListener != null && isCurrentDispatcher(dispatcher))
                                 onPreparedListener.onPrepared();
                         }
                     }).submit();
@@ -283,12 +307,15 @@
         // Resetting first means stopAll goes to a brand-new executor and is neither queued behind
         // nor cancelled with earlier tasks.
         resetExecutorService();
-        if (mDispatcher != null) {
+        // Taken on the calling thread, so that a prepare following straight after cannot swap in
+        // its own dispatcher, or null, before the task below runs.
+        final CameraSettingCommand dispatcher = mDispatcher;
+        if (dispatcher != null) {
             // stopAll runs asynchronously on the executor; the network binding is then cleared on
             // the calling thread without waiting for it.
             getThreadPool().submit(new Runnable() {
                 public void run() {
-                    mDispatcher.stopAll();
+                    dispatcher.stopAll();
                 }
             });
         }
@@ -304,10 +331,13 @@
      */
     public MainDispatcher destoryWithoutCloseSocket() {
         resetExecutorService();
-        if (mDispatcher != null) {
+        // As in destroy, the task keeps the dispatcher that was current when teardown was asked
+        // for.
+        final CameraSettingCommand dispatcher = mDispatcher;
+        if (dispatcher != null) {
             getThreadPool().submit(new Runnable() {
                 public void run() {
-                    mDispatcher.clearAll();
+                    dispatcher.clearAll();
                 }
             });
         }
